Binding a row in the hire list takes more steps than it needs: a holder is created even for recycled rows, the current one lingers on the adapter between calls, and the same record is fetched repeatedly. Simplify this so it reads clearly, with rows displaying exactly as before.

The adapter keeps `holder` as a private field, and its own comment admits that it only ever refers to the row bound last. `getView` overwrites it on every call, first with a fresh `HireOneHolder` and then, for a recycled view, with the one from the tag. So the new object is discarded whenever a row is reused, which is the common case while scrolling, and two comments exist mainly to explain the arrangement. Further down, `hirelist.get(position)` is written out four times to read four fields of the same record.

I want the holder to live only as long as the call that uses it. As a local variable it is assigned exactly once in each of the two branches, and the compiler checks that neither forgets. Creating it inside the `view == null` branch makes the comment about the throwaway instance unnecessary. I could keep the field and only move the allocation, but the field would still suggest shared state that has no meaning between rows. For the data, one local `HireBean` fetched just before binding is enough; a separate bind method seems too much for four short reads.

Take position 3 with a recycled view and an `addtime` of "2014-05-12 10:30:00". Today a holder is allocated and dropped, the tagged one is used, the list is read four times, and the date shows "05-12". Afterwards nothing is allocated for the holder, the list is read once, and the date is still "05-12". With a null view, one holder is created and tagged in both cases.

The record is still fetched after the holder is settled, so a bad position fails at the same stage as now. `HireFragmentOne` only constructs the adapter, sets the list and toggles the busy flag, so it needs no change. A test should bind one position with a null view, pass the returned view back for another position, and check that the same view and tag come back with the second record's title, name and date.

@@ -35,11 +35,6 @@
 	private Context context = null;
 	// 求租内容
 	private List<HireBean> hirelist = new ArrayList<HireBean>();
-	/**
-	 * Shared across calls and overwritten on each getView, so it only refers to the row bound
-	 * last.
-	 */
-	private HireOneHolder holder;
 
 	private boolean mBusy = false;
 
@@ -101,11 +96,10 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// This fresh holder is kept only when a new row is inflated; for a recycled view it is
-		// replaced by the one stored in the tag.
-		holder = new HireOneHolder();
+		HireOneHolder holder;
 		// 优化listView-holder
 		if (view == null) {
+			holder = new HireOneHolder();
 
 			// 填充view
 			view = LayoutInflater.from(context).inflate(R.layout.hire_one_item,
@@ -125,16 +119,17 @@
 			holder = (HireOneHolder) view.getTag();
 
 		}
+		HireBean hireBean = hirelist.get(position);
 		// 查询结果:title
-		holder.tv_title.setText(hirelist.get(position).title);
+		holder.tv_title.setText(hireBean.title);
 
 		// 查询结果:发布时间
-		String postedDate = hirelist.get(position).addtime.substring(5, 10);
+		String postedDate = hireBean.addtime.substring(5, 10);
 		holder.tv_fabu.setText(postedDate);
 		// 查询结果:用户名
-		holder.tv_name.setText(hirelist.get(position).username);
+		holder.tv_name.setText(hireBean.username);
 		// 查询结果:图像
-		String imageUri = hirelist.get(position).userimage;
+		String imageUri = hireBean.userimage;
 		// Loads asynchronously into the recycled ImageView; empty or failed URIs fall back to the
 		// placeholders set in the constructor.
 		imageLoader.displayImage(imageUri, holder.img_tupian, options,
